The code that builds the multi-camera offer page is harder to read than what it does. Nearly every text setter repeats the same resource lookup, the app module's resource class is spelled out with its full package each time, and the price text is assembled inline, with its rules split between two comments in different places. Please simplify this so that the page definition reads as a plain list of what the page shows, and the price description is explained and built in one place. The page must show exactly the same texts, price and image as today.

createSetupPageModel is a single builder chain, and its content is simple: a title, a description, two button labels, three content descriptions and a header image. What obscures it is repetition. There are eight calls to resources.getString in the chain, seven of them plain lookups with one ID. Four references also spell out the app module's R with its full package, because the short name R already stands for the common resources class. The result is long lines in which the only interesting part, the resource name, comes last.

The description is the one setter with real logic, and it is the hardest to follow. It nests a lookup of the suffix inside a formatted lookup and prepends getMonthPrice(). The comment on createSetupPageModel explains the format argument, while the comment on getMonthPrice explains how the symbol and amount are joined and what a null servicePlan gives. To learn how the whole argument is built from the plan, I have to read both. getMonthPrice exists only to feed this one argument, so I see no value in keeping it separate.

I fold the price and the formatting into monthPriceDescription(), with one comment that states the whole rule. The setter then becomes a single call, like its neighbours. For the plain lookups I add a small private function, localized(), which takes one resource ID. For the second resource class I import it under the alias AppR. R keeps its present meaning, so the common IDs need no requalification, and it stays obvious which of the two classes an ID comes from.

I considered giving localized() a vararg for format arguments, so that the description could use it too. That would not be equivalent. Resources.getString with only an ID returns the text as it is, whereas the overload with arguments runs it through String.format, even when the argument array is empty. A label containing "%%" would come out with a single percent sign, and a stray percent sign could throw. So localized() accepts an ID and nothing else, the description keeps its direct call to resources.getString, and a short comment says why the two differ. Wrapping the chain in with(resources) would also shorten the calls, but it would indent the whole builder one level further and leave the price logic inline.

Take a plan with currencySymbol "$" and amount 2.99, and suppose the suffix text is "/month". Today getMonthPrice() gives "$2.99" and the format receives "$2.99/month". In the new function monthPrice is "$2.99", the suffix is appended in the same way, and the same format ID receives the same "$2.99/month". If servicePlan is null, both versions fall back to an empty price through the same elvis expression, so the format receives only "/month". An odd sentence may result, but that is today's behaviour and I leave it alone.

The order of evaluation also holds. The price is read before the suffix, and the description is still resolved between the title and the content description. servicePlan is still read on each call to createSetupPageModel, so a plan that arrives after construction is picked up as before. Both new functions are private and the constructor is untouched, so SubscriptionPromotionFlow, which passes resources, the session model and itself twice, needs no change.

One small cost is that localized() takes a bare Int, so lint probably cannot warn if someone passes a drawable ID to it. An annotation would close that gap, but nothing here uses the annotation library, and I prefer not to add a dependency on it for a one-line private function. Every present call passes an R.string constant.

A test should pin the description first: with mocked resources and a plan of "$" and 2.99, the format ID must receive exactly one argument, the price joined directly to the suffix. A second case with a null servicePlan should expect the suffix alone. It is also worth checking that each remaining text setter gets the value for its own ID, because a swapped label is the likeliest slip in a rewrite like this.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 
+import com.lansalor.app.R as AppR
 import com.lansalor.app.devices.DeviceProvider
 import com.lansalor.app.setup.SetupPageModel
 import com.lansalor.app.setup.flow.promotion.ServiceLevelProvider
@@ -31,39 +32,42 @@
     override fun isValid(): Boolean =
         !isOneMonthTrialEligible && isCamerasLimitExceeded && !isMultiCamSubscriber
 
-    /**
-     * The description format receives a single argument: the price followed directly by a suffix
-     * string. For example, "$2.99" plus the suffix. With no plan, the argument is only the suffix.
-     */
     override fun createSetupPageModel(): SetupPageModel =
         SetupPageModel
             .Builder(SetupPageType.multiCameraNew, MultiCamNewSubscriberFragment::class.java)
-            .setTitle(resources.getString(R.string.a080a36531953de9c2b0a5ce89d23496d))
-            .setDescription(
-                resources.getString(
-                    R.string.a8e1adf651cb4e6462c3ab874846005de,
-                    getMonthPrice() + resources.getString(R.string.ae06ee46d28c6278cce14c5e31c7af1f5)
-                )
-            )
-            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_expand_arlo_smart))
-            .setButtonText(resources.getString(R.string.adeb39e4f3cfca1d98837a8b1753e3bcf))
-            .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_view_plans))
-            .setSecondaryActionText(resources.getString(R.string.system_arlo_smart_educational_dialog_button_maybe_later))
-            .setSecondaryActionContentDescription(resources.getString(com.lansalor.app.R.string.auto_ask_later))
-            .setHeaderImageResourceId(com.lansalor.app.R.drawable.img_smart_subscription_expand_plan)
+            .setTitle(localized(R.string.a080a36531953de9c2b0a5ce89d23496d))
+            .setDescription(monthPriceDescription())
+            .setContentDescription(localized(AppR.string.auto_expand_arlo_smart))
+            .setButtonText(localized(R.string.adeb39e4f3cfca1d98837a8b1753e3bcf))
+            .setButtonContentDescription(localized(AppR.string.auto_view_plans))
+            .setSecondaryActionText(localized(R.string.system_arlo_smart_educational_dialog_button_maybe_later))
+            .setSecondaryActionContentDescription(localized(AppR.string.auto_ask_later))
+            .setHeaderImageResourceId(AppR.drawable.img_smart_subscription_expand_plan)
             .setBackNavigationAvailable(false)
             .create()
 
     /**
-     * The currency symbol and amount are joined with no separator, for example "$" and 2.99 give
-     * "$2.99". A null servicePlan gives an empty string instead of failing.
+     * The description format receives a single argument: the price followed directly by a suffix
+     * string. The currency symbol and amount are joined with no separator, so "$" and 2.99 give
+     * "$2.99" plus the suffix. A null servicePlan leaves only the suffix instead of failing.
      */
-    private fun getMonthPrice(): String =
-        provider.servicePlan?.run { "$currencySymbol$amount" } ?: ""
+    private fun monthPriceDescription(): String {
+        val monthPrice = provider.servicePlan?.run { "$currencySymbol$amount" } ?: ""
+        return resources.getString(
+            R.string.a8e1adf651cb4e6462c3ab874846005de,
+            monthPrice + localized(R.string.ae06ee46d28c6278cce14c5e31c7af1f5)
+        )
+    }
 
     /**
      * The set of added device IDs is read at each access rather than fixed at construction.
      */
     override val flowAccepted: AccountClientFlow.Onboarding
         get() = AccountClientFlow.Onboarding(setupSessionModel.addedDeviceIds)
+
+    /**
+     * Only for strings without format arguments: the formatting overload of getString would also
+     * interpret percent signs in plain texts.
+     */
+    private fun localized(resId: Int): String = resources.getString(resId)
 }
